Numeral can only be shown at full length. A quotient like 2/3 comes out as a long run of sixes that simply stops where the division's digit limit is reached. It is never rounded, so the last shown digit is a 6 and not a 7. Callers that display decimals have no way to ask for "this value to two places".

Numbers should be able to round themselves to a chosen count of digits after the point, with halves going away from zero. A negative count should round to tens, hundreds and so on. Non-finite values and zero should stay as they are. A division should be able to deliver its quotient already rounded, and a plain string should be available at a chosen precision. Existing results and output must not change.

Today a Numeral only ever loses digits by chopping them. The parsing constructor removes digits from the low end once more than 32 remain. add drops its lowest digits past 32 entries. multiplyByDigit does the same, and divide keeps producing digits while its list has at most 32 entries and then stops. None of these looks at what was dropped. A decimal such as 2/3 therefore ends on a 6 and is not rounded to 7. The caller that turns a fraction into a decimal calls num.divide(den) and shows what comes back, so the user sees a long, truncated tail with no control over its length. Nothing in the class offers rounding at all.

What I want is one operation, round(int fractionDigits), that returns a new Numeral rounded to that many digits after the point. Two thin conveniences sit on top of it: toPlainString(int fractionDigits) for display, and divide(Numeral z, int fractionDigits) for the most common source of long tails. Both only delegate, so the rounding logic exists in one place. The existing toPlainString(), toString() and divide(Numeral) stay exactly as they are, so every current caller gets the same text and values as before.

The class already thinks in positions. digitAt(p) treats position 0 as the ones place, and the scale is the position of the last digit in the list. I use the same model. The lowest kept position is -fractionDigits. If scale is already at or above it, nothing would be dropped and I return this unchanged. Returning this is also what shift does for non-finite and zero values, and I keep that for round: NaN, the infinities and zero come back as they are. Because the count is just negated into a position, a negative fractionDigits rounds left of the point for free. round(-1) rounds to tens, and I don't need a separate code path or a guard that rejects negatives.

When digits do get dropped, the number of kept leading digits is digitCount() + scale - lowestKept. Because scale is below lowestKept, this is always smaller than digitCount(), so taking a subList of that length is safe. It can be zero or negative, which means every digit lies below the cut, as with 0.004 rounded to two places. In that case the truncated magnitude is a plain zero made with new Numeral("0", base). The kept digits start with a nonzero digit, since numbers built here carry no leading zeros. They can end in zeros once cut, though: 1.2034 cut at two places leaves [1,2,0] at scale -2. So I strip trailing zeros and raise the scale for each one. This keeps the invariant the five-argument constructor documents: no leading or trailing zeros.

The rounding decision is the delicate part. The easy rule is to compare the first dropped digit with half the base, but that is only correct for even bases. In base 3, a first dropped digit of 1 can belong to a remainder below or above one half, depending on what follows. This class takes any base up to 36, so I decide exactly instead. The dropped digits, with their own leading zeros removed, form the remainder. Its last digit still sits at this number's scale, so I can build it directly with the five-argument constructor. I double it with add and compare the result with a unit at the lowest kept position. If doubled is at least the unit, the remainder is at least one half, and I round up. This uses only add and compare, which already handle two positive numbers of the same base. I avoid subtract, because its handling of zero and of signs would need care I'd rather not depend on here.

Rounding up is truncated.add(unit). add already propagates carries, drops the low zeros it creates and sets the scale from them. So 0.99 plus 0.01 comes out as the single digit 1 at scale 0, not as [1,0,0] at scale -2. When the truncated part is zero, add sees this.isZero() and returns a copy of the unit, which is exactly 0.01 in the 0.004→0.005 boundary case. The sign is applied last: I work on the magnitude and then rebuild with the original sign. That gives round-half-away-from-zero, so -0.125 becomes -0.13 and is symmetric with 0.125. If the magnitude turns out to be zero, I return new Numeral("0", base) instead. A zero built by new Numeral("0", base) has sign 0, and a "-0" must not leak into toPlainString.

Defensively, the remainder list could be empty after stripping zeros. That would happen for a Numeral with trailing zeros: one built by hand through the public five-argument constructor against its documented contract, or one that multiplyByDigit cut to 32 digits. I treat that case as "do not round up" rather than indexing into an empty list.

An example under the present lines: the decimal of 2/3 is whatever divide returns, a run of sixes cut by the digit limit, and toPlainString prints every one of them. Under the new lines, divide(z, 2) on the same operands goes through round(2). The lowest kept position is -2 and the first two sixes are kept. The dropped remainder starts with a 6, so doubling it gives more than 0.01, and the result is 0.67. A second example with an exact decimal: 2.675 is [2,6,7,5] at scale -3. keepCount is 4 - 3 + 2 = 3, so [2,6,7] is kept at scale -2 and the remainder is 5 at scale -3. Doubled, that is 0.010, which equals the unit, so the value rounds up to 2.68. There is no binary floating point involved, so this rounds the way a school calculator user expects, which matters in a fractions app.

For the left-of-point case, 1234 with round(-1) has lowest kept position 1. It keeps [1,2,3] at scale 1 and drops 4. Doubled, the remainder is 8, which is below 10, so the result is 1230. With 1235 the doubled remainder is 10, and the result becomes 1240.

I considered changing the existing truncation sites in the constructor, add, multiplyByDigit and divide to round instead of chop. That would change results every caller sees today, and the task is to add an option, not to alter arithmetic. Rounding intermediate results inside multiply or divide would also compound error across steps. Rounding once at the point of display, or once on a finished quotient, is what callers actually need. I also decided against a global precision setting. A static mutable field on an otherwise immutable value class would make results depend on hidden state.

I also considered letting toPlainString(int) pad with trailing zeros so that 1.5 at two places prints "1.50". The class deliberately strips trailing zeros, and the existing plain output never pads, so I keep the rounded value's normal plain text. Padding can be added by a caller if a fixed layout is ever needed.

Tests should pin down these cases. Round-half-away-from-zero for both signs: 0.125 and -0.125 at two places. A carry through nines: 0.995 at two places must give 1. Values that vanish: 0.004 gives zero with sign 0, while 0.005 gives 0.01. An odd base where the first dropped digit alone would mislead: in base 3, 0.12 rounded to zero places must give 1 and 0.11 must give 0. Left-of-point rounding with a negative count. An unchanged number when it already has few enough fraction digits. NaN and the infinities passing through untouched. The tests should also check that divide(z) and toPlainString() without a count still return what they return now.

@@ -465,6 +465,14 @@
     return output;
   }
   
+  /**
+   * The plain string of this number rounded to the given count of digits
+   * after the point, halves are rounded away from zero.
+   */
+  public final String toPlainString(int fractionDigits) {
+    return round(fractionDigits).toPlainString();
+  }
+  
   public final Numeral negate() {
     int kind = this.kind;
     Numeral value;
@@ -740,6 +748,63 @@
 
 
 
+  /**
+   * Rounds this number to the given count of digits after the point.
+   * Halves are rounded away from zero. A negative count rounds to the
+   * left of the point, -1 rounds to tens.
+   */
+  public final Numeral round(int fractionDigits) {
+    if (!this.isFinite() || this.isZero()) {
+      return this;
+    }
+    //the lowest position that is kept, position 0 is the ones place
+    int lowestKept = -fractionDigits;
+    if (scale >= lowestKept) {
+      return this;
+    }
+    //how many of the highest digits are kept
+    int keepCount = digitCount() + scale - lowestKept;
+    
+    Numeral truncated;
+    if (keepCount > 0) {
+      ArrayList<Short> kept = new ArrayList<Short>(digits.subList(0, keepCount));
+      int keptScale = lowestKept;
+      //remove trailing zeros of the kept digits
+      while (kept.size() > 1 && kept.get(kept.size() - 1) == 0) {
+        kept.remove(kept.size() - 1);
+        keptScale++;
+      }
+      truncated = new Numeral(kept, keptScale, base, 1, 1);
+    } else {
+      truncated = new Numeral("0", base);
+    }
+    
+    //one unit at the lowest kept position
+    ArrayList<Short> one = new ArrayList<Short>();
+    one.add((short)1);
+    Numeral unit = new Numeral(one, lowestKept, base, 1, 1);
+    
+    //the dropped digits, their last digit keeps the scale of this number
+    ArrayList<Short> dropped = new ArrayList<Short>(
+        digits.subList(keepCount > 0 ? keepCount : 0, digits.size()));
+    while (dropped.size() > 0 && dropped.get(0) == 0) {
+      dropped.remove(0);
+    }
+    
+    //round up if the dropped part is at least half a unit, in any base
+    boolean roundUp = false;
+    if (!dropped.isEmpty()) {
+      Numeral remainder = new Numeral(dropped, scale, base, 1, 1);
+      roundUp = remainder.add(remainder).compare(unit) >= 0;
+    }
+    
+    Numeral magnitude = roundUp ? truncated.add(unit) : truncated;
+    if (magnitude.isZero()) {
+      return new Numeral("0", base);
+    }
+    return new Numeral(magnitude.digits, magnitude.scale, base, sign, 1);
+  }
+  
   public final Numeral multiplyByDigit(short rightCharacter) {
     
     if (rightCharacter == 0) {
@@ -854,6 +919,14 @@
     return value;
   }
 
+  /**
+   * Divides this number by z and rounds the quotient to the given count of
+   * digits after the point, halves are rounded away from zero.
+   */
+  public final Numeral divide(Numeral z, int fractionDigits) {
+    return divide(z).round(fractionDigits);
+  }
+  
   public final Numeral divide(Numeral z) {
     int zSign = z.sign;
     int thisSign = this.sign;
